A finished NIBP result keeps two sets of pressure points, the ones the calculator found and the ones finally chosen, but it only gives pressures for the chosen set. Screens and reports cannot show what the algorithm originally read, or tell whether the reading was changed, without repeating the lookup into the deflation signal themselves. Let a finished result give its calculated systolic, mean and diastolic pressures, singly and together, say whether the chosen points differ from the calculated ones, and offer a version of itself that goes back to the calculated reading. Existing pressures and the serialized form must stay as they are.

Success carries both calculatedBloodPressureIndexes and bloodPressureIndexes, yet every pressure it derives comes from the second. systolicPressure, meanPressure and diastolicPressure each pass one index from bloodPressureIndexes to findValueOnDeflation, and bloodPressureValues bundles those three. The calculated indexes are only raw positions in the deflation signal, with no pressure attached to them.

A caller who wants the calculator's own reading has to index the deflation list by hand, and findValueOnDeflation is private. That caller has to rediscover two rules: the index is clamped into the list, and the sample is truncated toward zero. If either is missed, the calculated and chosen values can disagree even when they point at the same sample. A finished result is already turned into report measurements elsewhere in the program, so this comparison belongs in the result itself.

Take a deflation of 180.7, 150.2, 120.9, 90.4 and 60.1, calculated indexes 1, 2 and 3, and chosen indexes 0, 2 and 3. Today systolicPressure holds 180 and nothing on the result says that the calculator had settled on 150. With the change, systolicPressure still holds 180, calculatedSystolicPressure holds 150, and isBloodPressureAdjusted is true. The mean and diastolic pressures are 120 and 90 in both sets.

The lookup should be written once for both sets. I put it in three small private functions, systolicAt, meanAt and diastolicAt, which take a BloodPressureIndexes and go through findValueOnDeflation. The existing properties call them with bloodPressureIndexes and the new ones with calculatedBloodPressureIndexes, so the two sets cannot drift apart in clamping or rounding. A single function returning a whole BloodPressures would be shorter, but the individual properties would then have to take it apart again, and each of them needs only one lookup.

For the adjusted flag I compare positions, not pressures. Truncation hides movement: with neighbouring samples of 120.9 and 120.1, moving the mean point from one to the other leaves the pressure at 120, yet somebody did choose another point. Comparing the pressures would call that reading untouched. I also compare the inner value of each index instead of the two BloodPressureIndexes objects, because those values are what the lookup already uses, and the answer then does not depend on how that type defines equality.

Comparing positions has one visible consequence. A chosen index of -3 and a calculated index of 0 both read deflation[0] because of the clamp, so their pressures match while the flag says adjusted. I accept that, since the stored points really do differ, and the comment on the property says that it compares indexes. An empty deflation list still makes the clamp throw, for the new pressures just as for the present ones; the flag never touches the signal, so it works there too.

Going back to the calculated reading is a copy with bloodPressureIndexes set to calculatedBloodPressureIndexes. I add it as withCalculatedBloodPressure so that callers need not know which field overrides which. It leaves the measurement time, signals, trim indexes, pulse, scores and everything else alone, and the original result is not modified. In the example, the returned result has a systolicPressure of 150 and isBloodPressureAdjusted is false. Whether a screen should also recompute anything after such a reset is for that screen to decide.

The class is serializable, so I keep all the additions as getters without backing fields and functions, and leave the constructor parameters in their present order with their present types. Nothing new enters the stored form, and code that builds a Success keeps compiling. The comments need care: the one above systolicPressure speaks only of the chosen indexes, and the header describes the derived values without the calculated reading, so both should mention it. The two index parameters deserve a line each, since their names alone do not say which one drives the reported pressures.

Tests should pin down the example above, including that the existing pressures keep their values and that calculatedBloodPressureValues matches the three single properties. They should also cover identical index sets giving a false flag, a moved point with an equal truncated pressure giving true, each of the three points moved alone, and an out-of-range calculated index being clamped. A last case should check that withCalculatedBloodPressure changes only the chosen indexes, and that serializing a result still yields the same fields.

@@ -1,8 +1,9 @@
 /*
  * Models one NIBP calculation as one of three states: a finished result, a failure holding the
  * thrown error, or a calculation still running. Every state carries its measurement time. The
- * finished state stores the raw, deflation, oscillometry and envelope signals with chosen indexes,
- * and derives its pressures, slope and durations from them on each access.
+ * finished state stores the raw, deflation, oscillometry and envelope signals with the calculated
+ * and the chosen indexes, and derives its pressures for both sets, its slope and its durations from
+ * them on each access.
  */
 package vet.inpulse.core.models.record_data
 
@@ -27,7 +28,9 @@
         val deflation: List<Float>,
         val oscillometry: List<Float>,
         val envelope: List<Float>,
+        /** Points found by the calculator; they stay as they are when other points are chosen. */
         val calculatedBloodPressureIndexes: BloodPressureIndexes,
+        /** Points finally chosen; the reported pressures are read from these. */
         val bloodPressureIndexes: BloodPressureIndexes,
         val leftTrimIndex: Int,
         val rightTrimIndex: Int,
@@ -44,15 +47,43 @@
         private fun findValueOnDeflation(index: Int): Int =
             deflation[index.coerceIn(0, deflation.lastIndex)].toInt()
 
+        private fun systolicAt(indexes: BloodPressureIndexes) =
+            BloodPressure.Systolic(findValueOnDeflation(indexes.systolic.value))
+
+        private fun meanAt(indexes: BloodPressureIndexes) =
+            BloodPressure.Mean(findValueOnDeflation(indexes.mean.value))
+
+        private fun diastolicAt(indexes: BloodPressureIndexes) =
+            BloodPressure.Diastolic(findValueOnDeflation(indexes.diastolic.value))
+
         /**
          * Uses bloodPressureIndexes, not calculatedBloodPressureIndexes, and is recomputed on each
-         * access.
+         * access. See calculatedSystolicPressure for the calculator's own reading.
          */
-        val systolicPressure get() = BloodPressure.Systolic(findValueOnDeflation(bloodPressureIndexes.systolic.value))
-        val meanPressure get() = BloodPressure.Mean(findValueOnDeflation(bloodPressureIndexes.mean.value))
-        val diastolicPressure get() = BloodPressure.Diastolic(findValueOnDeflation(bloodPressureIndexes.diastolic.value))
+        val systolicPressure get() = systolicAt(bloodPressureIndexes)
+        val meanPressure get() = meanAt(bloodPressureIndexes)
+        val diastolicPressure get() = diastolicAt(bloodPressureIndexes)
+
+        /**
+         * Uses calculatedBloodPressureIndexes, so it gives the calculator's reading even when other
+         * points were chosen; recomputed on each access.
+         */
+        val calculatedSystolicPressure get() = systolicAt(calculatedBloodPressureIndexes)
+        val calculatedMeanPressure get() = meanAt(calculatedBloodPressureIndexes)
+        val calculatedDiastolicPressure get() = diastolicAt(calculatedBloodPressureIndexes)
 
         val bloodPressureValues get() = BloodPressures(systolicPressure, meanPressure, diastolicPressure)
+        val calculatedBloodPressureValues
+            get() = BloodPressures(calculatedSystolicPressure, calculatedMeanPressure, calculatedDiastolicPressure)
+
+        /**
+         * True when any chosen point differs from the calculated one. Compares indexes, not
+         * pressures, because two different points can truncate to the same pressure.
+         */
+        val isBloodPressureAdjusted: Boolean
+            get() = bloodPressureIndexes.systolic.value != calculatedBloodPressureIndexes.systolic.value ||
+                bloodPressureIndexes.mean.value != calculatedBloodPressureIndexes.mean.value ||
+                bloodPressureIndexes.diastolic.value != calculatedBloodPressureIndexes.diastolic.value
 
         val meanSlope get() = NibpCalculator.calculateMeanSlope(deflation, 600f)
 
@@ -62,6 +93,12 @@
          */
         val procedureDuration get() = NibpCalculator.calculateDuration(rawBloodPressure.size, 600.0)
         val deflationDuration get() = NibpCalculator.calculateDuration(deflation.size, 600.0)
+
+        /**
+         * Returns this result with the calculated points chosen again; everything else is kept.
+         */
+        fun withCalculatedBloodPressure(): Success =
+            copy(bloodPressureIndexes = calculatedBloodPressureIndexes)
     }
 
     data class Failed(
